The account profile keeps only one storage quota, the one under key "1"; anything else the server puts in the same quota object is dropped without a trace. Code that wants to show another quota has nowhere to get it.

Let callers look up a quota by its key, go through all the quotas that arrived, and find out which additional entries came as objects but could not be read. A broken additional entry must not make the profile fail. The main quota, its existing accessor and its strict handling must stay exactly as they are.

The quota part of parseData takes the object under "sapce" into tuoTuo and then asks it for exactly one entry, the one under "1". If that entry is an object, it becomes a SpaceQuota and goes to setSpaceQuota. Every other key in tuoTuo is ignored, and the comment above the line says so outright. Once the method moves on, nothing records that other entries were there.

That makes the loss invisible as well as permanent. A response with entries under "1" and "2" and a response with only "1" give the same UserInfo. The data has already been delivered and decoded into a JSONObject, so the only thing missing is a place to put it and a way to ask for it.

The first thing I want to protect is the main quota. The account metadata store reads it through getSpaceQuota() with no argument, and that call has to keep returning what it returns today. So the spaceQuota field, its setter and the no-argument getter stay untouched, and the additional entries live beside them in a map of their own, otherQuotas, keyed by the text the server used.

The obvious alternative is one map holding everything, with getSpaceQuota() reading "1" from it. I decide against it because setSpaceQuota is public. Either the setter would have to write into the map too, or the field and the map could disagree about the same entry. With the main quota only in its field and only the rest in the map, there is a single source for each. The lookup by key answers "1" from the field, so it always gives the same object as the plain getter, even after someone has called the setter.

The second question is what to do when an entry is broken. The call to sqTuoTuo.parseData(pan) is direct, and the comment beside it says that a missing quota key throws out of the method, after which parseJson marks the whole result failed. For the main entry that is established behaviour and I keep it. Applying the same strictness to the other entries would be a regression: a response that parses today, because its second entry is never looked at, would suddenly fail.

So the additional entries are read leniently. Each one gets its own SpaceQuota and its own try block, and a JSONException discards that one object and lets the loop go on. The object is only put in the map after parseData returns, so a half-filled quota can never be handed out.

Swallowing the exception completely would recreate a smaller version of the same problem, because a caller could not tell an entry that was never sent from one that was sent and unusable. I therefore keep the keys of the failed entries in a set that callers can read. Entries that are not objects at all, such as a number or a JSON null, are treated as absent and not recorded. That matches how optJSONObject already treats a non-object under "1".

Take a response whose "sapce" holds complete objects under "1" and "2". Under the present lines getSpaceQuota() returns the first and the second is gone. Under the new lines getSpaceQuota() still returns the first, getSpaceQuota("1") returns that same object, getSpaceQuota("2") returns the second, getSpaceQuotas() holds both with "1" in front, and the set of unreadable keys is empty.

Now make the entry under "2" an empty object, assuming SpaceQuota needs at least one key, as the comment on the direct call implies. Today the profile parses and nobody learns that "2" was there. With the change the profile still parses, getSpaceQuota("2") is null, getSpaceQuotas() holds only "1", and getUnreadableQuotaKeys() contains "2". If instead the entry under "1" is the empty object, the exception leaves parseData just as it does now, before any other entry is considered.

That last point depends on order, so the main entry is read first and the rest afterwards. The loop also builds local collections and assigns them to the fields only at the end, so both fields always describe the same quota object. A later quota object on the same instance replaces the additional entries as a whole, while a response without "sapce" leaves them alone, just as it leaves spaceQuota alone. In the login request each response is parsed into a new UserInfo, so this mostly matters to anyone who reuses an instance.

The iterator needs some care. JSONObject.keys() is typed as Iterator<String> in some versions of the library and as a raw Iterator in others, so I take it as Iterator<?> and turn each key into a String. It costs nothing and compiles either way. The additional entries follow whatever order the iterator gives, which I do not want to promise as server order, so the documentation only promises that the main quota comes first.

One trap deserves a sentence in the accessor's documentation. A SpaceQuota filled directly keeps its own state at false, so its isRxError reports true even when its values are fine. That already holds for the main quota, and it will hold for the others because they are filled the same way. I would rather document it than alter the state here, since changing it for some quotas and not others would be more confusing. Both collections are handed out as unmodifiable, so a caller cannot alter the profile through them by accident.

The comment at the top of the file also has to move with the code. It says that one quota entry is built and that the quota block as a whole can fail the parse, and neither stays accurate. The new wording separates the cases that still throw, a "sapce" value that is not an object and a broken main entry, from the additional entries that are merely left out.

Tests should pin down the two example responses, plus a non-object "sapce" that still fails the result and a number under "2" that shows up neither as a quota nor as an unreadable key. I would also check that getSpaceQuota("1") follows setSpaceQuota, that an unknown key gives null, and that a fresh UserInfo returns empty collections and not null. A second parse on one instance should show old additional entries disappearing when a new quota object omits them. What still has to be checked is which keys SpaceQuota requires, so that the fixtures really are complete or broken as intended.

@@ -1,16 +1,24 @@
 /*
  * Parses the account profile returned by the server. parseJson fills the base envelope fields.
- * parseData then copies profile values into fields, builds a SpaceQuota from the nested quota
+ * parseData then copies profile values into fields, builds a SpaceQuota from each nested quota
  * entry, and wraps upload and thumbnail settings in UploadUrls and ThumbConfig. parseData depends
  * on parseJson having set state first, because it stops right away on a failed response. Scalar
- * fields use the lenient opt getters, so missing keys leave empty strings, zero or false; only the
- * quota block can throw and fail the whole parse.
+ * fields use the lenient opt getters, so missing keys leave empty strings, zero or false. Only a
+ * quota value that is not an object, or a broken main quota entry, can throw and fail the whole
+ * parse; a broken entry under any other quota key is noted and left out.
  */
 package com.main.partner.user.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -19,6 +27,11 @@
 public class UserInfo extends BaseResponse {
 
     /**
+     * Key of the main quota inside the quota object, the one getSpaceQuota() returns.
+     */
+    private static final String MAIN_QUOTA_KEY = "1";
+
+    /**
      * Read with optLong, so 0 when the key is missing.
      */
     private long expire;
@@ -67,6 +80,16 @@
      * Set only when the quota entry under key 1 exists; otherwise it stays null.
      */
     private SpaceQuota spaceQuota;
+    /**
+     * Quotas under keys other than the main one, by key. Replaced as a whole by each quota object
+     * that is read, kept when a response has none.
+     */
+    private Map<String, SpaceQuota> otherQuotas = new LinkedHashMap<String, SpaceQuota>();
+    /**
+     * Keys, other than the main one, whose entry was an object but could not be parsed; replaced
+     * together with otherQuotas.
+     */
+    private Set<String> unreadableQuotaKeys = new LinkedHashSet<String>();
     private String userId;
     private String userName;
     private String email;
@@ -184,8 +207,8 @@
             // getJSONObject throws when sapce is present but not an object; the JSONException
             // leaves parseData, and parseJson then marks the whole result failed.
             JSONObject tuoTuo = json.getJSONObject("sapce");
-            // Only the entry under key "1" is read; other keys in the quota object are ignored.
-            JSONObject pan = tuoTuo.optJSONObject("1");
+            // The main entry is read first and strictly; the other keys follow leniently below.
+            JSONObject pan = tuoTuo.optJSONObject(MAIN_QUOTA_KEY);
             if (pan != null) {
                 SpaceQuota sqTuoTuo = new SpaceQuota();
                 // Called directly rather than via parseJson, so a missing quota key throws out of
@@ -194,6 +217,7 @@
                 sqTuoTuo.parseData(pan);
                 setSpaceQuota(sqTuoTuo);
             }
+            parseOtherQuotas(tuoTuo);
         }
 
         // Both "upload" and "config" are read as objects and fall back to an empty object when
@@ -251,6 +275,68 @@
         this.spaceQuota = spaceQuota;
     }
 
+    /**
+     * Reads every quota entry except the main one. An entry that is not an object is skipped; an
+     * object that cannot be parsed is left out and its key remembered, so it never fails the
+     * profile.
+     */
+    private void parseOtherQuotas(JSONObject quotaJson) {
+        Map<String, SpaceQuota> quotas = new LinkedHashMap<String, SpaceQuota>();
+        Set<String> unreadable = new LinkedHashSet<String>();
+        Iterator<?> keys = quotaJson.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (MAIN_QUOTA_KEY.equals(key)) {
+                continue;
+            }
+            JSONObject entry = quotaJson.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            SpaceQuota quota = new SpaceQuota();
+            try {
+                quota.parseData(entry);
+                quotas.put(key, quota);
+            } catch (JSONException e) {
+                unreadable.add(key);
+            }
+        }
+        otherQuotas = quotas;
+        unreadableQuotaKeys = unreadable;
+    }
+
+    /**
+     * Quota under the given key of the quota object, or null when there is none or it could not be
+     * parsed. Key "1" gives the same object as getSpaceQuota(). As with that one, the quota's own
+     * state stays false after parsing, so its isRxError says nothing about its values.
+     */
+    public SpaceQuota getSpaceQuota(String key) {
+        if (MAIN_QUOTA_KEY.equals(key)) {
+            return spaceQuota;
+        }
+        return otherQuotas.get(key);
+    }
+
+    /**
+     * All quotas by key, the main one first when it is set. Read-only, never null.
+     */
+    public Map<String, SpaceQuota> getSpaceQuotas() {
+        Map<String, SpaceQuota> quotas = new LinkedHashMap<String, SpaceQuota>();
+        if (spaceQuota != null) {
+            quotas.put(MAIN_QUOTA_KEY, spaceQuota);
+        }
+        quotas.putAll(otherQuotas);
+        return Collections.unmodifiableMap(quotas);
+    }
+
+    /**
+     * Keys of the additional quota entries that arrived but could not be parsed. Read-only, never
+     * null; the main key is never in it, because a broken main entry fails the whole parse.
+     */
+    public Set<String> getUnreadableQuotaKeys() {
+        return Collections.unmodifiableSet(unreadableQuotaKeys);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
